In the bookmark class, the id that marks a bookmark as not stored is a bare -1, repeated wherever a bookmark is made, checked or deleted. Those places must agree for saving and deleting to work. State that id once, with its meaning, and leave behaviour unchanged.

A bookmark made from a book starts with a literal -1 passed as its id. delete() compares myId with another literal -1 to decide whether there is anything to remove, then assigns a third one. The three are a single fact, that the bookmark has no row in the database, but nothing ties them together. If one drifted, a fresh bookmark would look stored to delete(), or a deleted one would still look stored on a second call. The cause is simply that the marker has no name.

I give it one: a private constant, NOT_STORED_ID, declared next to myId, with the constructor and both lines of delete() using it. I considered a boolean for the stored state, but that would be a second field to keep in step with the id, which already carries the information. The constant stays private because the need is inside this class. Its value has to remain -1, since SQLiteBooksDatabase tests bookmark.getId() == -1 on its own, probably to choose between inserting and updating. I say that in the comment so nobody treats the number as free to change.

Results stay as they are. Take a fresh bookmark with a database present: its id is -1 today and NOT_STORED_ID, again -1, afterwards. If saveBookmark returns 7, myId becomes 7 either way. delete() then sees that 7 differs from -1, calls deleteBookmark and puts the id back to -1, so a second delete() does nothing. With no database, delete() leaves the 7 alone, before and after. The constant is a long, like myId, so no comparison or assignment changes type.

The comments in save() and delete() mention -1 as well, so I reword them to use the name. A test should pin down that a new bookmark reports -1 from getId(), that save() takes the id the database returns, and that delete() brings back -1 and calls the database only once when repeated. Checking the literal -1 there, not the constant, guards the value the database code relies on.

@@ -33,6 +33,11 @@
 		}
 	}
 
+	// The id of a bookmark that is not in the database: one never saved, or one deleted since.
+	// The value has to stay -1, because the database code compares getId() with -1 when it
+	// saves a bookmark.
+	private static final long NOT_STORED_ID = -1;
+
 	private long myId;
 	private final long myBookId;
 	private final String myBookTitle;
@@ -59,7 +64,7 @@
 
 	public Bookmark(Book book, String text, ZLTextPosition position, boolean visible) {
 		// The access time starts at 0, so getLatestTime is the creation time until onOpen runs.
-		this(-1, book.getId(), book.getTitle(), text, System.currentTimeMillis(), 0,
+		this(NOT_STORED_ID, book.getId(), book.getTitle(), text, System.currentTimeMillis(), 0,
 			position.getParagraphIndex(), position.getElementIndex(), position.getCharIndex(), visible);
 	}
 
@@ -139,18 +144,18 @@
 	public void save() {
 		final BooksDatabase database = BooksDatabase.Instance();
 		if (database != null) {
-			// The returned id replaces the old one, so a bookmark made with id -1 holds its stored
-			// id afterwards.
+			// The returned id replaces the old one, so a bookmark made with NOT_STORED_ID holds
+			// its stored id afterwards.
 			myId = database.saveBookmark(this);
 		}
 	}
 
 	public void delete() {
 		final BooksDatabase database = BooksDatabase.Instance();
-		// Resetting the id to -1 makes a second delete do nothing.
-		if (myId != -1 && database != null) {
+		// Resetting the id to NOT_STORED_ID makes a second delete do nothing.
+		if (myId != NOT_STORED_ID && database != null) {
 			database.deleteBookmark(this);
-			myId = -1;
+			myId = NOT_STORED_ID;
 		}
 	}
 }
